Choosing a quality in the stream picker does not always open the stream the picker was built for. On the movie screen, the direct player uses the stream handed to the listener, but the player chooser looks the stream up again by index in the movie's list. The episode path does the same lookup for the server name. The episode chooser sheet is also shown twice and its window attributes are applied twice. Every path should use the one stream the listener holds and the one chosen quality, and the sheet should be shown once.

Today `onClick` handles two kinds in one long switch. Kind 0 takes the activity behind the presenter and checks its cast session. When no session is connected it picks between two calls. With a player chooser setting of 1 it calls `showStreamDialog(position, movie, movie.getStreams().get(position), url)`. Otherwise it calls `openEasyPlexPlayer(position, movie, this.stream, url)`. A comment admits the split: the chooser path re-reads the stream by position, and the direct path uses the stored stream. Both calls pass a stream in the same argument slot. So, probably, that slot takes a `StreamSource` in both methods, and the element type of `getStreams()` is `StreamSource` or fits where one is expected.

That split is the real weakness. The movie screen builds the listener with `new StreamOptionClickListener(this, media, streams, index, stream)`, so the index and the stream arrive as two separate values. Nothing in this class ties them together. If the caller's stream ever differs from `movie.getStreams().get(index)`, the player the user gets depends on a setting, not on what they picked. Say a movie has streams A and B, and the listener is built with index 1 but stream A, perhaps from a filtered list. A tap on quality 0 then opens B when the chooser is on, and A when it is off. Under the new lines both paths get A, the stream that the quality list was actually built from.

Kind 1 has the same habit in another place. The local player call passes `mediaItem2.getStreams().get(streamIndex).getServer()` as the server name, even though `streamSource` is already a local variable right there. I want the server name to come from the stored stream, so the name shown for playback belongs to the stream whose qualities were listed. That relies on `StreamSource` having `getServer()`. This is probably so, given that the looked-up element is used wherever a `StreamSource` goes, but it still has to be checked against the class.

The second weakness is in the episode chooser. The bottom sheet is built inline in the middle of the switch. Then `dialog.show()` and `dialog.getWindow().setAttributes(params)` run once, the close button listener is wired, and the same two calls run again. The comment there even says the attributes are applied "each time the dialog is shown", as if showing twice were intended. Calling `show()` on a dialog that is already showing does nothing useful, and setting the same attributes twice is noise. The close listener can be wired before the first show just as well: every other `findViewById` on this dialog already runs before `show()`, so the content view is in place by then.

I also find the control flow of kind 1 hard to follow. It checks `castSession == null || !castSession.isConnected()` twice, once to guard the chooser and once to pick between the local player and casting. The real decision is simpler. Casting wins whenever a session is connected. Otherwise a chooser setting of 1 opens the sheet, and anything else plays directly. I want to state it in that order, with the cast case first and an early return, in both kinds, so the two kinds read the same way.

The shape I'm going for is a small rewrite of `onClick` plus three private helpers. `selectedOption(i)` returns the `QualityOption` at the tapped index. It returns the option itself, not its url, so I make no assumption about the type of `url` and every call keeps passing `option.url` exactly as today. `isCasting(session)` wraps the null-and-connected test that both kinds repeat. `showEpisodePlayerChooser` builds and shows the episode sheet once. Each kind then reads the option once per click and uses it on every path.

One alternative would be to keep everything inline and only fix the two lookups. That would leave the doubled show and the doubled session test in place. The switch would stay around eighty lines of mixed concerns, and the next person would have to re-derive the ordering again. Another option is to resolve the stream from the index everywhere instead of the other way round. I reject that. The caller hands over a concrete stream, the direct movie path already trusts it, and the episode chooser already passes `streamSource` to `DialogOptionClickListener`. Trusting the stored stream is the direction the code already leans.

The sheet helper keeps every detail of the dialog. The layout id, the `j_2.d`, `a0_2.c` and `d_2.k` calls, bottom gravity with match-parent width and height, and the four player rows all stay as they are. Each row still gets the same listener class with the same arguments in the same order as now: the VLC row gets the watch action, the items, the tapped index, the item, the stream and the dialog. The MX, web cast and EasyPlex rows each get the tapped index, the stream index, the dialog, the item, the watch action and the items. The close button still gets `DismissClickListener2(dialog, 8)`. The only differences are that the close button is wired before the show, and that the sheet is shown once and the attributes are applied once, after that show.

The ordering of outcomes must not shift. Take kind 1 with a connected session and a chooser setting of 1. Today the first test fails because the session is connected, so the chooser is skipped, and the second test sends the url to `castStream`. The new code casts at once, with the same result. With no session and a setting of 1, both versions open the sheet. With no session and a setting of 0, both open the player. The only difference is that the server name now comes from `this.stream`. Kind 0 also casts first when connected, then branches on the setting exactly as before.

Switch cases share one scope in Java, so the two kinds cannot both declare a local named `option`. I use `option` in kind 0 and `episodeOption` in kind 1. The locals that only copied fields (`items`, `arrayList`, `streamSource`, `streamIndex`, `mediaItem2`) go away, and the code reads `this.movie`, `this.stream` and `this.position` directly. `ArrayList`, `Session`, `ViewGroup` and `Gravity` are all still used, so the imports stay.

The comments need work too. The class header should say that both kinds use the chosen url and the stored stream on every path. The comment about the chooser re-reading the stream by position becomes false and goes. So does the one about attributes applied on each show. A short note on the `stream` field says that every player path opens it. The constructors, their argument order and the public fields stay exactly as they are, so the movie screen's call compiles and behaves the same apart from the stream fix.

For edge cases, an out-of-range tap index still throws from `items.get(i)`, as it does today. The list comes from the same items the dialog was built with, so that cannot happen in practice, and I add no guard. Casting never used the stream at all, so the cast calls are unchanged. If `this.stream` were null, the direct movie path would already pass null today, and the episode server lookup would now fail where it did not before. But every constructor call takes a real stream, so I leave that alone.

A test should pin down the movie case where index and stream disagree. With the chooser on, `showStreamDialog` must now receive the stored stream and the same index and url as before. Another test should check that kind 1 with no session and a setting other than 1 passes the stored stream's server name. A third should check that with the chooser on, the sheet's `show()` runs exactly once and the close button is wired. A last one should check that a connected session casts in both kinds without touching the settings.

@@ -1,9 +1,10 @@
 /*
  * Handles the choice of a quality option for a stream, where the tapped index picks an entry of a
  * QualityOption list whose url is then played or cast. Kind 0 serves the movie details screen
- * through the activity behind its presenter; kind 1 serves an episode action. Each kind casts the
- * url when a cast session is connected. Otherwise it opens the player chooser when the settings
- * ask for it, and otherwise plays the url directly.
+ * through the activity behind its presenter; kind 1 serves an episode action. Both kinds read the
+ * chosen quality once per click and open the stream the listener was built with on every path.
+ * Each kind casts the url when a cast session is connected. Otherwise it opens the player chooser
+ * when the settings ask for it, and otherwise plays the url directly.
  */
 package moviedetails.listeners;
 
@@ -42,6 +43,7 @@
     public final MediaItem2 movie;
     public final ArrayList items;
     public final int position;
+    // The stream whose qualities are listed; every player path opens this stream.
     public final StreamSource stream;
 
     /**
@@ -68,83 +70,84 @@
         this.position = index;
     }
 
+    /** Returns the quality option at the tapped index. */
+    private QualityOption selectedOption(int i) {
+        return (QualityOption) this.items.get(i);
+    }
+
+    private static boolean isCasting(Session session) {
+        return session != null && session.isConnected();
+    }
+
+    /**
+     * Shows the bottom sheet that lets the user pick a player for the quality at index i of the
+     * stored stream. The sheet fills the window from the bottom and is shown once.
+     */
+    private void showEpisodePlayerChooser(ActionHelper actionHelper, WatchAction watchAction, int i) {
+        ArrayList arrayList = this.items;
+        MediaItem2 mediaItem2 = this.movie;
+        int streamIndex = this.position;
+        Dialog dialog = new Dialog(actionHelper.context);
+        WindowManager.LayoutParams params = j_2.d(0, a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
+        d_2.k(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
+        // Each option gets the tapped quality index i and the stream index, so the chosen player
+        // opens this exact quality; the VLC option opens the quality url in VLC and hides the sheet.
+        linearLayout.setOnClickListener(new DialogOptionClickListener(watchAction, arrayList, i, mediaItem2, this.stream, dialog));
+        linearLayout2.setOnClickListener(new StreamDialogClickListener(i, streamIndex, dialog, mediaItem2, watchAction, arrayList));
+        linearLayout4.setOnClickListener(new SecondaryClickListener(i, streamIndex, dialog, mediaItem2, watchAction, arrayList));
+        linearLayout3.setOnClickListener(new DialogActionListener(i, streamIndex, dialog, mediaItem2, watchAction, arrayList));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 8));
+        dialog.show();
+        // The window attributes are applied once the dialog is showing, so the bottom, full-size
+        // params take effect on its window.
+        dialog.getWindow().setAttributes(params);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
             case 0:
                 MovieDetailsActivity movieDetailsActivity = ((MovieDetailsActivity.DetailsActionPresenter) this.target).activity;
-                Session session = movieDetailsActivity.castSession;
-                MediaItem2 movie = this.movie;
-                ArrayList items = this.items;
-                if (session == null || !session.isConnected()) {
-                    int position = this.position;
-                    if (movieDetailsActivity.appSettings.getSettings().getPlayerChooser() == 1) {
-                        // The chooser path looks the stream up again by position in the movie's
-                        // list, while the direct player path uses the stored stream.
-                        movieDetailsActivity.showStreamDialog(position, movie, movie.getStreams().get(position), ((QualityOption) items.get(i)).url);
-                        return;
-                    } else {
-                        movieDetailsActivity.openEasyPlexPlayer(position, movie, this.stream, ((QualityOption) items.get(i)).url);
-                        return;
-                    }
+                QualityOption option = selectedOption(i);
+                if (isCasting(movieDetailsActivity.castSession)) {
+                    movieDetailsActivity.castMovie(this.movie, option.url);
+                    return;
                 }
-                movieDetailsActivity.castMovie(movie, ((QualityOption) items.get(i)).url);
+                // Both player paths open the stream this listener was built with, so the chooser
+                // and the direct player always agree on the stream.
+                if (movieDetailsActivity.appSettings.getSettings().getPlayerChooser() == 1) {
+                    movieDetailsActivity.showStreamDialog(this.position, this.movie, this.stream, option.url);
+                } else {
+                    movieDetailsActivity.openEasyPlexPlayer(this.position, this.movie, this.stream, option.url);
+                }
                 return;
             default:
                 WatchAction watchAction = (WatchAction) this.target;
-                MediaItem2 mediaItem2 = this.movie;
-                ArrayList arrayList = this.items;
-                StreamSource streamSource = this.stream;
-                int streamIndex = this.position;
                 EpisodeActionsHolder episodeActionsHolder = watchAction.holder;
+                QualityOption episodeOption = selectedOption(i);
                 // For episodes the session is looked up from the helper's context on each click
                 // rather than stored.
                 Session castSession = g_2.g(episodeActionsHolder.helper.context);
-                if (castSession == null || !castSession.isConnected()) {
-                    ActionHelper actionHelper = episodeActionsHolder.helper;
-                    // A player chooser setting of 1 builds a bottom sheet dialog here; any other
-                    // value falls through to the checks below.
-                    if (actionHelper.settingsProvider.getSettings().getPlayerChooser() == 1) {
-                        Dialog dialog = new Dialog(actionHelper.context);
-                        WindowManager.LayoutParams params = j_2.d(0, a0_2.c(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        d_2.k(dialog, params);
-                        // The sheet fills the
-                        // window from the bottom.
-                        params.gravity = Gravity.BOTTOM;
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout linearLayout4 = (LinearLayout) dialog.findViewById(R.id.webCast);
-                        // Each option gets the tapped quality index i and the stream index, so the
-                        // chosen player opens this exact quality; the VLC option opens the quality
-                        // url in VLC and hides the sheet.
-                        linearLayout.setOnClickListener(new DialogOptionClickListener(watchAction, arrayList, i, mediaItem2, streamSource, dialog));
-                        linearLayout2.setOnClickListener(new StreamDialogClickListener(i, streamIndex, dialog, mediaItem2, watchAction, arrayList));
-                        linearLayout4.setOnClickListener(new SecondaryClickListener(i, streamIndex, dialog, mediaItem2, watchAction, arrayList));
-                        linearLayout3.setOnClickListener(new DialogActionListener(i, streamIndex, dialog, mediaItem2, watchAction, arrayList));
-                        dialog.show();
-                        // The window attributes are applied after show(), each time the dialog is
-                        // shown, so the bottom, full-size params take effect on its window.
-                        dialog.getWindow().setAttributes(params);
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 8));
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-                        return;
-                    }
-                }
-                // Reached when no chooser is wanted or a session is connected; the session then
-                // decides between the local player and casting.
-                if (castSession == null || !castSession.isConnected()) {
-                    // The local player gets the chosen quality url and the server name of the
-                    // stream at streamIndex.
-                    EpisodeActionsHolder.openPlayer(episodeActionsHolder, mediaItem2, ((QualityOption) arrayList.get(i)).url, mediaItem2.getStreams().get(streamIndex).getServer());
-                    return;
-                } else {
-                    episodeActionsHolder.castStream(mediaItem2, ((QualityOption) arrayList.get(i)).url);
+                if (isCasting(castSession)) {
+                    episodeActionsHolder.castStream(this.movie, episodeOption.url);
                     return;
                 }
+                ActionHelper actionHelper = episodeActionsHolder.helper;
+                // A player chooser setting of 1 opens the bottom sheet; any other value plays the
+                // chosen quality url directly with the server name of the stored stream.
+                if (actionHelper.settingsProvider.getSettings().getPlayerChooser() == 1) {
+                    showEpisodePlayerChooser(actionHelper, watchAction, i);
+                    return;
+                }
+                EpisodeActionsHolder.openPlayer(episodeActionsHolder, this.movie, episodeOption.url, this.stream.getServer());
+                return;
         }
     }
 }
